When the hub search answers with an error status, the list screen behaves inconsistently. A status 1 error after pull-up leaves the page counter advanced, so the next pull-up skips a page. Any other status leaves the loading layout up and shows nothing. Every non-success answer should recover the way a failed request does and tell the user.

The success callback of getHubSelectList branches on the `status` field. Status 0 appends rows. Status 1 hides `loadingLayout` and toasts `description`. Any other status falls through, so only `onRefreshComplete` runs. Pull-up increments `pageNo` before sending the request, and only `onFailure` undoes that. An error status arrives through `onSuccess`, so the rollback never happens.

Take a pull-up from page 1. `pageNo` becomes 2 and the server answers status 1 with description "x". Today the user sees "x", `pageNo` stays 2, and the next pull-up asks for page 3, so page 2 is never shown. Now take the first load through taskInit, where the server answers status 2. Today `loadingLayout` stays visible and no message appears. With the change, both cases behave like a transport failure. `pageNo` drops back to 1 in the first case, because it was above 1. In both cases the loading layout is hidden and a toast is shown. The toast is "x" for the status 1 answer and "服务器出现异常" for status 2. A status 1 answer with an empty description also gets that fallback text instead of an empty toast.

I merge status 1 and every other non-zero status into one else branch. Adding a separate branch per unknown code would not help, since the screen can do nothing different for them. I copy the guard from `onFailure` exactly, `HubSelectActivity.this.pageNo > 1` before decrementing, for two reasons. The method parameter shadows the field. And page 1 must never drop to 0: pull-down and the first load both use page 1, and a decrement there would break the next request. The final `onRefreshComplete` stays where it is, so the pull indicator still ends for every status.

The comment above the status check says that other statuses only end the indicator. That is no longer true, so I rewrite it. A test should pin down three things. A status 1 answer after a pull-up from page 1 leaves `pageNo` at 1. An unknown status hides the loading layout. A status 0 answer leaves `pageNo` untouched.

@@ -222,8 +222,9 @@
         httpUtils.sendGETRequest(this, "http://ios.mobile.carshop.example/search-selectHub", params, new ICallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Status 0 carries the rows and status 1 carries an error description. For
-                        // any other status, only the pull indicator is ended.
+                        // Status 0 carries the rows and status 1 carries an error description. Any
+                        // status other than 0 is handled like a failed request: the page is rolled
+                        // back, the loading layout is hidden and an error is shown.
                         int status = jsonObject.optInt("status");
                         if (status == 0) {
                             loadingLayout.setVisibility(View.GONE);
@@ -259,9 +260,20 @@
                                 // loaded, for example when the first page comes back empty.
                                 noDataView.setVisibility(View.VISIBLE);
                             }
-                        } else if (status == 1) {
+                        } else {
+                            // The page was not delivered, so the pull-up increment is undone and
+                            // the next pull-up asks for the same page again. Page 1 is never
+                            // decremented.
+                            if (HubSelectActivity.this.pageNo > 1) {
+                                HubSelectActivity.this.pageNo--;
+                            }
                             loadingLayout.setVisibility(View.GONE);
-                            ToastCenterUtil.errorShowShort(HubSelectActivity.this, jsonObject.optString("description"));
+                            String description = jsonObject.optString("description");
+                            if (status == 1 && description.length() > 0) {
+                                ToastCenterUtil.errorShowShort(HubSelectActivity.this, description);
+                            } else {
+                                ToastCenterUtil.errorShowShort(HubSelectActivity.this, "服务器出现异常");
+                            }
                         }
                         // Ends the pull indicator whatever the status was.
                         mPullRefreshScrollView.onRefreshComplete();
